The skip-count test helpers quietly assume the first level's layout. `tileWith` looks at only the first 8 free tiles and returns -1 when it finds no match, so the real failure shows up later as an index error inside `grip`. `solve` always walks six slots, and a drop that misses goes unnoticed until some later assertion. The main test also hard-codes 10 as the missing number.

Helpers should follow what the view and the question actually hold. A failure should name the value, tile or slot at fault. The wrong-drop case should also show that the slot is still empty afterwards.

Four small helpers drive the lesson: `tiles`, `slot`, `grip` and `tileWith`, with `solve` on top of them. Each one reads the view's fields by name. The trouble is that several of them carry the first level's shape as literals rather than reading it from the objects they already have.

`tileWith` runs `for (int i = 0; i < 8; i++)` over `tiles(view)`. If the view holds fewer than 8 tiles, this throws an index error. If it holds more, any tile past the eighth is never found. When no free tile carries the value, it returns -1, as its comment admits. The caller in `solve` passes that result straight into `grip`, where `tiles(view)[-1]` fails with an ArrayIndexOutOfBoundsException. That message says nothing about which value was sought. I want `tileWith` to walk the whole array it reads and to throw an AssertionError naming the value when nothing matches. No caller wants -1: both uses, in `solve` and in the main test, treat the result as a valid index.

`solve` loops `for (int i = 0; i < 6; i++)` and indexes `question.hidden[i]`. The question already knows its own length, so `question.hidden.length` is the honest bound. A level with fewer positions would otherwise fail inside the loop, and one with more would be left partly unsolved. Both bugs would surface far from their cause.

`solve` also trusts every drag. It calls `drag(view, grip(...), slot(view, i))` and moves on. If a drop lands badly, the loop carries on to the next slot. The first sign of trouble is then a missing ding or toast at the end of the test, with no hint of which slot went wrong. The main test already asserts `assertNull(tiles(view)[right])` after solving, so a correct drop is known to null the tile out of the free tiles. I can check that same fact after each drag inside `solve` and fail with the tile and slot numbers. This sharpens the helper without loosening anything. It also means `newStarOpensRewards` and `leavingBeforeTheStarCheckOpensNoRewards`, which only call `solve`, now fail at the exact slot if placement breaks.

Once placed tiles are nulled, `grip` has a matching gap. It starts with `get(tiles(view)[index], "bounds")`, so pointing it at a tile already placed would fail inside the reflective `get` on a null. A one-line check that reports "tile N is already placed" keeps the failure readable. It costs nothing on the normal path, since `tileWith` only returns indices whose entry is non-null.

`slot` indexes `slots[index]` directly, and its comment speaks of "the i-th slot of the six". Now that `solve` follows the question's length, a question longer than the bar would be caught here. I would rather say so plainly, with the index and the bar's size, than let a bare array index error stand in. The comment changes to match, because the bar is no longer assumed to have six slots.

In `fillingTheRowStoresAndShowsNextLevel`, the missing number appears as the literal 10 twice: in the `while` that hunts for a wrong tile and in `tileWith(view, 10)`. The only thing tying 10 to slot 4 is the comment `// 2, 4, 6, 8, _, 12`. I take the question from `get(view, "sequence")` right after the `assertSame`. I then turn that comment into checks: `assertTrue(question.hidden[4])` and `assertEquals(10, question.valueAt(4))`. After that, both uses read `question.valueAt(4)` through a local `missing`. The level's layout is now pinned by assertions rather than by a comment, and the body no longer repeats the constant.

The `while` loop has no bound either: `while ((Integer) get(tiles(view)[wrong], "value") == 10) wrong++`. If every tile held the missing value, it would run off the end of the array. I bound it by `tiles(view).length` and assert that a wrong tile was found, with a message naming the value. Today's level has 8 tiles and the loop stops early, so this only matters if the layout changes. Even then it turns an index error into a clear statement.

The wrong-drop block checks only sounds: erase played, no ding. It never checks that the slot refused the tile. The test already reads `tileValues` on the bar and asserts `-1` at index 4 before any drag. Repeating that assertion right after the wrong drop pins down that an incorrect tile leaves the slot empty. That is exactly the behaviour the erase sound is supposed to signal.

Take the level-0 example. Initially `question.valueAt(4)` is 10 and `tileValues[4]` is -1. Suppose the first free tile holds some value other than 10. Then `wrong` stays 0, the drag plays erase, and `tileValues[4]` is still -1 under the new assertion. Next, `tileWith(view, 10)` scans the tiles in order and returns the first one holding 10. `solve` walks `hidden.length` positions, drags that tile to slot 4 and confirms `tiles(view)[right]` is now null before continuing. Under the present lines the result is the same on this happy path. The difference appears when something is off. Say no free tile holds 10: today that ends in an ArrayIndexOutOfBoundsException for -1 inside `grip`. With the change it ends in "no free tile holds 10" from `tileWith`.

A second case: a drop onto slot 4 misses and the tile stays free. Today `solve` finishes, and the test fails later at `assertTrue(played(R.raw.ding))` with no location. With the change, `solve` stops at once with "tile N was not placed in slot 4".

Nothing in the tests' expectations is relaxed. Every existing assertion remains, and the file header's description of `solve` changes so it no longer speaks of six slots and mentions the new per-slot check.

@@ -2,7 +2,7 @@
  * Drives the skip-count sequence lesson by dragging free tiles into the hidden slots of the
  * sequence bar, reading the view's items, sequenceBar and sequence fields by name. grip finds a
  * point inside one tile that no other free tile covers, so a drag picks up that tile alone. solve
- * fills each hidden slot of the six with the free tile holding that slot's value. Tests check
+ * fills each hidden slot with the free tile holding that slot's value and checks it was taken. Tests check
  * sounds, toasts, the stored "seq" progress, the next level and the rewards start.
  */
 package com.nortanor.firstgrade.lite.math;
@@ -33,13 +33,18 @@
 
 	static RectF slot(View view, int index) throws Exception {
 		// The bar's tiles array is indexed by position in the sequence, so index i is the i-th
-		// slot of the six.
+		// slot of the bar; an index past the bar fails with the count it has.
 		Object[] slots = (Object[]) get(get(view, "sequenceBar"), "tiles");
+		if (index < 0 || index >= slots.length) {
+			throw new AssertionError("no slot " + index + " in a bar of " + slots.length);
+		}
 		return (RectF) get(slots[index], "bounds");
 	}
 
 	/** A box of a tile's own that no other free tile covers, to press it alone. */
 	static RectF grip(View view, int index) throws Exception {
+		// A placed tile is null in the free tiles and has nothing left to press.
+		if (tiles(view)[index] == null) throw new AssertionError("tile " + index + " is already placed");
 		RectF bounds = (RectF) get(tiles(view)[index], "bounds");
 		// Scans a grid with a 4-pixel step, starting 2 in from the corner, and returns the first
 		// point no other tile contains; if every point is covered, it throws.
@@ -58,19 +63,28 @@
 	}
 
 	static int tileWith(View view, int value) throws Exception {
-		// Only the first 8 tiles are searched, the number the lesson lays out; -1 means no free
-		// tile has that value, and passing it to grip then fails.
-		for (int i = 0; i < 8; i++) {
-			if (tiles(view)[i] != null && (Integer) get(tiles(view)[i], "value") == value) return i;
+		// Every free tile the view holds is searched, however many the level lays out; a value no
+		// free tile holds fails here, naming the value, rather than later inside grip.
+		Object[] tiles = tiles(view);
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] != null && (Integer) get(tiles[i], "value") == value) return i;
 		}
-		return -1;
+		throw new AssertionError("no free tile holds " + value);
 	}
 
 	static void solve(View view) throws Exception {
 		SkipCountQuestion question = (SkipCountQuestion) get(view, "sequence");
-		for (int i = 0; i < 6; i++) {
+		// Walks every position the question has rather than assuming six.
+		for (int i = 0; i < question.hidden.length; i++) {
 			// Only hidden slots take a tile; the shown values are left alone.
-			if (question.hidden[i]) drag(view, grip(view, tileWith(view, question.valueAt(i))), slot(view, i));
+			if (!question.hidden[i]) continue;
+			int tile = tileWith(view, question.valueAt(i));
+			drag(view, grip(view, tile), slot(view, i));
+			// A right drop takes the tile out of the free tiles; one that missed the slot fails
+			// here, at the slot it was meant for.
+			if (tiles(view)[tile] != null) {
+				throw new AssertionError("tile " + tile + " was not placed in slot " + i);
+			}
 		}
 	}
 
@@ -79,21 +93,27 @@
 		SequenceActivity lesson = openFromMenu(3, SequenceActivity.class).get();
 		View view = lesson.findViewById(R.id.sequenceview);
 		assertSame(SequenceLevels.getLevel(0), get(view, "sequence"));
+		SkipCountQuestion question = (SkipCountQuestion) get(view, "sequence");
 		assertEquals(8, tiles(view).length);
 		// 2, 4, 6, 8, _, 12
+		assertTrue(question.hidden[4]);
+		assertEquals(10, question.valueAt(4));
 		assertEquals(-1, ((int[]) get(get(view, "sequenceBar"), "tileValues"))[4]);
 		idle(600);
 		assertTrue(spoke(R.raw.movethemissingnumberstocompletethesequence));
 
-		// Takes the first tile whose value is not 10, the missing number of slot 4, so the drop is
-		// wrong: erase plays and no ding.
+		// Takes the first tile whose value is not the missing number of slot 4, so the drop is
+		// wrong: erase plays and no ding, and the slot stays empty.
+		int missing = question.valueAt(4);
 		int wrong = 0;
-		while ((Integer) get(tiles(view)[wrong], "value") == 10) wrong++;
+		while (wrong < tiles(view).length && (Integer) get(tiles(view)[wrong], "value") == missing) wrong++;
+		assertTrue("every tile holds " + missing, wrong < tiles(view).length);
 		drag(view, grip(view, wrong), slot(view, 4));
 		assertTrue(played(R.raw.erase));
 		assertFalse(played(R.raw.ding));
+		assertEquals(-1, ((int[]) get(get(view, "sequenceBar"), "tileValues"))[4]);
 
-		int right = tileWith(view, 10);
+		int right = tileWith(view, missing);
 		solve(view);
 		assertTrue(played(R.raw.ding));
 		// The right tile's index is found before solve, and the placed tile is nulled out of the
